When a route's details arrive without an origin, destination, distance, duration, consignor or consignee, the getters for those parts hand back null and say nothing. The add-route screen then either skips a section or fails further on, and nothing tells us which route or which part was at fault. Please leave a warning in the log when one of these six parts is read and has no value, naming the route id and the JSON key. Repeated reads of the same route must not flood the log, no customer details should be written, and what the getters return must not change.

The six getters I care about, getOrigin, getDestination, getDistance, getDuration, getConsignor and getConsignee, are plain returns of a stored field. If the route JSON carries no value for one of them, the field stays null and the caller receives null with no trace. AddRouteActivity reads all six. It tests some of them for null before use, but it also chains straight through, for example getDestination().getLat() and getDistance().getEstimated().getValue(). Where a guard exists, a section of the screen is quietly left alone. Where none applies, the result is a NullPointerException that names neither the route nor the key in the server's data.

This class is the right place for the message because it knows both the route id and the key. The activity could log at each of its reads, but that repeats the same check many times and helps no other reader of the model. Checking everything once after parsing would be tidier in theory, but the class has no hook of its own that runs when parsing ends, and adding one would mean touching the code that builds the Gson instance. Logging on read also has a useful property: a part that nobody asks for produces no noise.

The cost of logging on read is repetition. The activity calls the same getter several times in a row, as in a null test followed by two more reads of getOrigin(), and a simple warning in each getter would print once per call. So each object remembers which keys it has already reported, and a second read of the same missing part stays silent. The memory belongs to the object and not to the class, so loading the route again gives a fresh warning, which is what I want when comparing two attempts.

That memory is a new field in a class that Gson fills by reflection, so it must stay out of the JSON. I mark it transient, and the logger is static; Gson leaves out both kinds by default. I also create the set only when the first gap is found. A complete route then allocates nothing extra, and the getters do not depend on a field initializer having run when the object was built. Since a getter can now change internal state, the helper is synchronized, so that two threads reading one route cannot corrupt the set or report the same key twice.

Take a route with id r1 that has an origin but no destination. Today getDestination() returns null and the log stays empty. With the change it still returns null, and the first call also writes "Route r1: no value for 'destination'" at warning level. A second call returns null and writes nothing. getOrigin() on the same object returns the same Origin instance as before and logs nothing, because the helper leaves at once when the value is present.

For the log itself I use java.util.logging. It comes with the standard library, so the model gains no dependency on Android classes and can still be exercised in a plain JVM test. The message carries only the id and the key. Addresses and party names stay out, since a log is no place for customer data. If the id is missing too, the text reads "Route null", which is poor but still tells the reader something about the payload. An absent key and an explicit JSON null look alike from here, so the wording says "no value" and does not claim that the key is absent.

I keep a single level for all six parts. A route without a consignee may well be legitimate, as the activity does test for that case, but one line per loaded route is cheap and explains why the section is empty. The lists are left alone: a route with no waypoints is probably ordinary, and a warning there would teach people to ignore the rest.

A test should parse a route lacking a destination, attach a handler to the logger, call the getter twice, and expect null both times with exactly one warning containing the id and the key. A second case should read all six parts of a complete route and expect no records. A third should serialise an object after a warning and check that the bookkeeping field does not appear in the JSON.

@@ -9,9 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class RouteDetailsData {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteDetailsData.class.getName());
+
+    /**
+     * JSON keys already reported as having no value, so that each is logged once per object.
+     * Transient keeps it out of the JSON; it stays null until the first gap is found.
+     */
+    private transient Set<String> reportedKeys;
 
     /**
      * A primitive int, so a missing toggletype key reads as 0 rather than null.
@@ -103,10 +114,12 @@
     }
 
     public Origin getOrigin() {
+        warnIfNoValue("origin", origin);
         return origin;
     }
 
     public Destination getDestination() {
+        warnIfNoValue("destination", destination);
         return destination;
     }
 
@@ -130,18 +143,39 @@
     }
 
     public Distance getDistance() {
+        warnIfNoValue("distance", distance);
         return distance;
     }
 
     public Duration getDuration() {
+        warnIfNoValue("duration", duration);
         return duration;
     }
 
     public com.galsavik.fleetowner.models.create_route.Consignor getConsignor() {
+        warnIfNoValue("consignor", consignor);
         return consignor;
     }
 
     public com.galsavik.fleetowner.models.create_route.Consignee getConsignee() {
+        warnIfNoValue("consignee", consignee);
         return consignee;
     }
+
+    /**
+     * Logs a warning the first time a part of the route is read that has no value. Only the route
+     * id and the JSON key are written, never addresses or party names. An absent key and an
+     * explicit JSON null cannot be told apart here.
+     */
+    private synchronized void warnIfNoValue(String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Route " + id + ": no value for '" + key + "'");
+        }
+    }
 }
